The debit creation flow reports failures that happen before the server hands back a transaction ID in six places: item lookup, balance lookup, body encoding, missing credentials, an unreadable create response and a server error. Each one repeats the same three-line analytics call with an empty ID and the SKU, and a comment explaining the empty ID appears at two of those sites. Fold this into one place inside the class, so the "no transaction yet" convention lives once. Every report must keep the same arguments, reason texts and order relative to the callbacks and exceptions.

This class reports failures through `analytics.reportCreateTransactionFail(id, sku, reason)`. The calls fall into two groups. Cancel, the finishing-activity case in `confirmTransaction` and authorize pass the stored `transactionId`, because by then a transaction exists. The other six calls come before any ID exists, and each passes the literal `""` as the ID. Those six are the failed item lookup and failed balance lookup in `createTransaction`, the unsupported-encoding and invalid-credentials catches in `create`, and the JSON-parse and server-error branches of the response handler. Each is three wrapped lines that differ only in the reason string.

The empty-ID convention is explained by a comment in `createTransaction` and again above the server-error call. The other four sites carry no comment about it. So the convention is stated twice and applied six times. That invites drift: a new early failure path could pass `null`, or pass a stale `transactionId` field that is still null at that point. I want a single private method that reports a failure before any transaction exists and takes only the reason. The comment about the empty ID moves onto that method, and the six sites call it with the reason text they use today.

I considered a wider helper that also forwards the `Error` to the caller. The code rules that out. `createTransaction` completes through an `ICreateTransactionCallback` and the response handler through a `Debit.OnCreateComplete`. The encoding and credentials sites do not call back at all: they report, then throw a `RuntimeException` that the catch in `confirmTransaction` turns into a `SERVER_ERROR`. A shared helper would need a callback abstraction or a flag, which adds more than it removes. Reporting is the only step all six share, so that is all the helper does.

I also leave the three calls that carry `transactionId` as they are. They pass a real value. Routing them through a second helper that only adds `sku` would hide which ID is sent without removing any decision. Keeping them explicit also makes the contrast clear: a bare reason means "no transaction yet", and a visible ID means there is one.

Order and content have to stay exactly as they are. The helper reads `sku` when it is called, so each report uses the same value it uses today. `sku` probably comes from `DebitTransaction`, as does `analytics`, and nothing here writes it. Each call stays at the same point in its branch: before `onComplete.onError` in the callbacks, and before the `throw` in the two catches in `create`. The reason strings stay byte for byte, including the missing separator between prefix and message. Take an item lookup that fails with the message "timeout". Today it reports ("", sku, "item not foundtimeout"), and afterwards it reports the same triple. The same holds for a create response without an "id" key, which reports "error parsing JSON response" followed by the exception message. That path still calls `onError` with `INVALID_DATA` afterwards, and the catch in `confirmTransaction` is untouched.

The comment in `createTransaction` about the empty string becomes redundant, because the method now documents it, so it goes. The server-error comment says the report uses an empty ID because none was returned. That stays true with the new call, so I keep it. The comment about the exceptions propagating to `confirmTransaction` is unaffected, since the `throw` statements stay.

No public or protected signature changes. `DebitCreateTransactionShard` constructs the object and calls `createTransaction`, `cancelTransaction`, `confirmTransaction` and `authorizeTransaction` with its own callbacks, and none of those change. The new method is private, so nothing outside the class can come to depend on it.

A test should use a recording fake of `IBankAnalyticsManager` and drive each early failure path: an inventory error, a balance error, an error response from the server, and a success body without "id". Each should assert exactly one report with ID "", the expected SKU and the exact concatenated reason, recorded before the caller's `onError` fires. A separate case should confirm that the authorize failure still reports the real transaction ID. That check shows the two groups did not get mixed up.

@@ -54,6 +54,14 @@
 		this.comment = comment;
 		this.analytics = analytics;
 	}
+
+	/**
+	 * Reports a create failure that happens before the server has returned a transaction ID.
+	 * The ID is reported as an empty string because no transaction exists yet at that stage.
+	 */
+	private void reportPreTransactionFail(String reason) {
+		analytics.reportCreateTransactionFail("", sku, reason);
+	}
 	
 	public interface ICreateTransactionCallback {
 		public void onSuccess(ItemData item, int balance);
@@ -75,11 +83,7 @@
 						if (status == SimpleAPIStatus.error) {
 							// We couldn't get the item.  Something's wrong.  Cancel out. 
 							MLog.d(TAG, "createTransaction - item fail", error);
-							// The transaction ID is reported as an empty string because no
-							// transaction exists yet at this stage.
-							analytics.reportCreateTransactionFail("",
-									sku,
-									"item not found" + error.getMessage());
+							reportPreTransactionFail("item not found" + error.getMessage());
 
 							onComplete.onError(error);
 						} else {
@@ -100,9 +104,7 @@
 								public void onError(Error exception) {
 									MLog.d(TAG, "createTransaction - balance fail", exception);
 									// We couldn't get the balance.  Cancel out.
-									analytics.reportCreateTransactionFail("",
-											sku,
-											"couldn't get balance" + exception.getMessage());
+									reportPreTransactionFail("couldn't get balance" + exception.getMessage());
 									
 									onComplete.onError(exception);
 								}
@@ -278,9 +280,7 @@
 		try {
 			entity = new JsonEntity(postBody.toString());
 		} catch (UnsupportedEncodingException e) {
-			analytics.reportCreateTransactionFail("",
-					sku,
-					"unsupported encoding" + e.getMessage());
+			reportPreTransactionFail("unsupported encoding" + e.getMessage());
 
 			// This exception and the two thrown around it propagate to the catch in
 			// confirmTransaction.
@@ -293,9 +293,7 @@
 			client = RalnevanImpl.__private.newClientFactory().newClient(RalnevanHttpClient.OAUTH_V2);
 		} catch (InvalidCredentialsConfigurationException e) {
 			MLog.e(TAG, "create exception:", e);
-			analytics.reportCreateTransactionFail("",
-					sku,
-					"Invalid credentials" + e.getMessage());
+			reportPreTransactionFail("Invalid credentials" + e.getMessage());
 
 			// Can't proceed without a client
 			throw new RuntimeException("Credentials are invalid");
@@ -326,9 +324,7 @@
 					onComplete.onSuccess(transactionId);
 				} catch (JSONException e) {
 					MLog.e("RalnevanJsonHttpResponseHandler", "create - success JSONException:", e);
-	   				analytics.reportCreateTransactionFail("",
-							sku,
-							"error parsing JSON response" + e.getMessage());
+					reportPreTransactionFail("error parsing JSON response" + e.getMessage());
 
 					onComplete.onError(new Error(ErrorMap.INVALID_DATA, e));
 				}
@@ -341,11 +337,9 @@
 			public void onError(Error error, JSONObject errorObject) {
 				MLog.e("RalnevanJsonHttpResponseHandler", "onError " + error.getCode(), error);
 
-   				// Server errors are reported with an empty transaction ID because none was
-   				// returned.
-   				analytics.reportCreateTransactionFail("",
-						sku,
-						"server reported error" + error.getMessage());
+				// Server errors are reported with an empty transaction ID because none was
+				// returned.
+				reportPreTransactionFail("server reported error" + error.getMessage());
 
 				onComplete.onError(error);
 			}
